Server replies often wrap their payload one level deeper, as in {"body":{"data":{"count":5,"list":[...]}}}. The body helpers only look at the top-level keys of "body", so such values cannot be read today. getBaseVal(Integer.class, "data.count", false) gives null and forceRespValToList(Item.class, "data.list") gives an empty list, which leaves callers walking raw JSON by hand. Key-based lookups should accept a dotted path into nested objects, and any single object should be readable by an explicit key or path, not only by its class name. Keys that work today must behave exactly as before.

Body keeps every entry of the reply's "body" object that is not message/result and that the optional parser did not consume, in unKnowClassEntry. Every getter scans that set and compares each entry's key with a name. getRespVal and getRespValList compare with the class simple name, forceRespValToList with a caller-given jsonKey (ignoring case), and getBaseVal with name (case-sensitively). Only top-level keys take part. A value stored inside a nested object is saved whole as the JsonElement of its parent key and can never be matched. The only way in is getUnKnowClassEntry and walking the tree by hand. Single objects can only be fetched when the JSON key happens to equal the class simple name.

Take the body {"data":{"count":5,"list":[{"id":1},{"id":2}]}}. Today the set holds one entry, "data". getBaseVal(Integer.class, "data.count", false) finds no entry whose key equals "data.count" and returns null. forceRespValToList(Item.class, "data.list") finds no array under "data.list" and returns an empty list. getRespVal(Item.class) looks for a key "item" and finds nothing. With the new behaviour, the first call returns 5, the second returns two Item objects, and a new forceRespVal(Item.class, "data.user") can fetch a nested object by path.

The central compatibility question is what to do with keys that contain a dot and already exist literally. JSON allows a key "a.b", and callers may rely on it today. So a key is always tried whole against the saved entries first, exactly as now. Only when no saved entry carries that key does a dotted key get split and followed as a path. A flag records whether any top-level key matched. In forceRespValToList the flag is set on a key match before the array check, which keeps the existing rule that a matching non-array value is skipped. It also means "no such key", not "no array", is what opens the path route. A key without a dot never reaches the path code, because the resolver returns nothing for it, so every present call keeps its current result.

Case handling follows each method's existing rule. forceRespValToList and the new single-object lookup ignore case at every step. getBaseVal stays case-sensitive at every step. So getBaseVal(Integer.class, "Data.count", false) still gives null on the example, while forceRespValToList(Item.class, "DATA.LIST") gives the two items. One private resolver, findByPath(path, ignoreCase), serves all of them. A small keyMatches helper carries the comparison, and its ignore-case branch uses the same toLowerCase().equals form the file already uses.

The resolver splits with a limit of -1 so that trailing empties survive, and it rejects any path with an empty segment. Then "a.", ".a" and "a..b" resolve to nothing instead of silently shortening. It starts from every saved entry whose key matches the first segment. For each later segment it gathers the members of the current values that are JSON objects and whose keys match. Arrays, primitives and JsonNull in the middle of a path end that branch. I am deliberately not indexing into arrays. That would need a syntax the protocol has no need for yet. Ignoring case can match several members at one level, for example "List" and "list", so the resolver returns all final values, and each caller applies its usual first-success or gather-all rule. Among several top-level entries the order is still whatever the HashSet gives, as it is today.

Because paths start from the saved entries, a key that respClass consumed cannot begin a path. That is consistent with it being invisible to every other getter. I say so in the field comment, and the parse method's comment now notes that nested objects are saved whole under their top-level key.

For getBaseVal the conversion for Integer, Boolean and String moves into toBaseVal, with an isBaseClass test, so the literal scan and the path scan convert identically. The literal scan keeps its shape: convert and return, or remove the entry for other classes when isRemove is set, with exceptions swallowed and the scan continuing. The path is tried only when no key matched and only for the three convertible classes. For any other class the path could only return null anyway. Values reached through a path are never removed, because isRemove is about dropping saved entries, and pulling members out of a nested object would silently change what other lookups later see. The comment states this. A JsonNull at the end of a path throws on conversion, which is swallowed, so the next candidate is tried, or null comes back.

The new forceRespVal(cls, jsonKey) is the single-object counterpart of forceRespValToList. It tries top-level keys ignoring case, falls back to the path only when none matched, deserializes with Gson, swallows failures and returns the first non-null result. It does not touch instanceMap. That cache is keyed by class alone, and a key-based result stored there would later be returned by getRespVal for a different key. An empty or null key returns null early through StrUtil.isEmpty, the same guard getBaseVal uses.

The per-element array loop appeared twice and is now needed a third time for path results. So it becomes addArrayItems, which keeps the current rule of skipping elements that throw or come out null. getRespValList switches to it with no change in results. forceRespValToList keeps the documented NullPointerException for a null jsonKey once an entry is reached, because its loop still calls jsonKey.toLowerCase(). When the set is empty, the resolver's null check keeps a null key harmless, as it is today.

The alternative the code suggests is to flatten nested objects into extra entries during parseOrSaveUnknowClassEntry. That would change what getUnKnowClassEntry returns, a live set callers may iterate. It could also make getRespVal match nested keys by class name, which would change existing results. Resolving lazily at lookup time leaves the saved data untouched.

Edge cases to keep in mind: a top-level literal "data.count" wins over the nested path even when both exist. A literal key that matches but fails to convert still returns null without trying the path, as now. A path through a non-object returns nothing. For forceRespValToList, a path ending on a non-array is skipped, like a top-level non-array.

A test should pin down the example values above: 5 from getBaseVal, two items from forceRespValToList with an upper-case path, null from getBaseVal with "Data.count", and a nested object from forceRespVal. It should check that a literal key "a.b" still wins over {"a":{"b":...}}, and that getBaseVal with isRemove leaves nested members in place. Malformed paths such as "data." and "data..list" should yield null or an empty list.

The class comment, the field comment, the forceRespValToList and getBaseVal comments and the parse comment all gain the path rules, so none of them stays false. getUnKnowClassEntry's note about live changes now also covers path lookups.

@@ -4,8 +4,10 @@
  * the header description and then to localized failure text. Body keeps the entries of the reply's
  * "body" JSON object that its ResponseAbstract parser did not take. It turns them into objects
  * with Gson on demand, matching keys to class simple names or to given keys, and caches single
- * objects by class. parseOrSaveUnknowClassEntry has to run before these getters can find anything,
- * and after setResponse if a parser should take part.
+ * objects by class. Lookups by a given key also accept a dotted path such as "data.list", which is
+ * followed into nested objects when no saved top-level key matches it whole. Key-based single
+ * objects are not cached. parseOrSaveUnknowClassEntry has to run before these getters can find
+ * anything, and after setResponse if a parser should take part.
  */
 package com.syrotix.framework;
 
@@ -135,7 +137,8 @@
 	public static class Body {
 		/**
 		 * Holds the entries of the body object that were neither message/result nor parsed by
-		 * respClass; every lookup below scans this set.
+		 * respClass; every lookup below scans this set, and dotted paths start from its keys, so a
+		 * key the parser consumed cannot begin a path either.
 		 */
 		private Set<Entry<String, JsonElement>> unKnowClassEntry = new HashSet<Entry<String, JsonElement>>();
 		/**
@@ -209,20 +212,7 @@
 					continue;
 				}
 
-				JsonArray jsonObj = entry.getValue().getAsJsonArray();
-
-				for (int i = 0; i < jsonObj.size(); i++) {
-					T t = null;
-					try {
-						t = new Gson().fromJson(jsonObj.get(i), cls);
-					} catch (Exception e) {
-						continue;
-					}
-
-					if (t != null) {
-						list.add(t);
-					}
-				}
+				addArrayItems(entry.getValue().getAsJsonArray(), cls, list);
 			}
 
 			return list;
@@ -231,7 +221,10 @@
 		/**
 		 * Same as getRespValList, but it matches entries by jsonKey (ignoring case) instead of by
 		 * class name, so the JSON key need not match the class. A null jsonKey throws
-		 * NullPointerException once an entry is reached.
+		 * NullPointerException once an entry is reached. When no saved top-level key matches,
+		 * a dotted jsonKey such as "data.list" is followed through nested objects, ignoring case
+		 * at every step, and the elements of each array found at its end are gathered the same
+		 * way. A literal key such as "a.b" is always tried whole first.
 		 */
 		public <T extends Object> ArrayList<T> forceRespValToList(Class<T> cls, String jsonKey) {
 			ArrayList<T> list = new ArrayList<T>();
@@ -245,32 +238,69 @@
 				}
 			}
 
+			boolean matched = false;
 			Iterator<Entry<String, JsonElement>> iter = unKnowClassEntry.iterator();
 			while (iter.hasNext()) {
 				Entry<String, JsonElement> entry = iter.next();
 				String key = entry.getKey().toLowerCase();
 
-				boolean isArr = entry.getValue().isJsonArray();
-				if (!key.equals(jsonKey.toLowerCase()) || !isArr) {
+				if (!key.equals(jsonKey.toLowerCase())) {
 					continue;
 				}
-				JsonArray jsonObj = entry.getValue().getAsJsonArray();
-
-				for (int i = 0; i < jsonObj.size(); i++) {
-					T t = null;
-					try {
-						t = new Gson().fromJson(jsonObj.get(i), cls);
-					} catch (Exception e) {
-						continue;
+				matched = true;
+				if (!entry.getValue().isJsonArray()) {
+					continue;
+				}
+				addArrayItems(entry.getValue().getAsJsonArray(), cls, list);
+			}
+
+			// Only a key that no saved entry carries whole is tried as a path, so a literal key
+			// such as "a.b" keeps working as before.
+			if (!matched) {
+				for (JsonElement je : findByPath(jsonKey, true)) {
+					if (je.isJsonArray()) {
+						addArrayItems(je.getAsJsonArray(), cls, list);
 					}
-
-					if (t != null) {
-						list.add(t);
-					}
 				}
 			}
 
 			return list;
+		}
+
+		/**
+		 * Deserializes the single value under jsonKey into cls, so the JSON key need not match the
+		 * class simple name. Top-level keys are matched first, ignoring case; only when none
+		 * matches is a dotted jsonKey such as "data.user" followed through nested objects,
+		 * ignoring case at every step. Gson failures are swallowed and the next candidate is
+		 * tried. The first non-null result is returned and is not cached; null means no usable
+		 * value, and an empty or null jsonKey returns null.
+		 */
+		public <T extends Object> T forceRespVal(Class<T> cls, String jsonKey) {
+			if (StrUtil.isEmpty(jsonKey)) {
+				return null;
+			}
+
+			ArrayList<JsonElement> values = new ArrayList<JsonElement>();
+			for (Entry<String, JsonElement> entry : unKnowClassEntry) {
+				if (keyMatches(entry.getKey(), jsonKey, true)) {
+					values.add(entry.getValue());
+				}
+			}
+			if (values.isEmpty()) {
+				values = findByPath(jsonKey, true);
+			}
+
+			for (JsonElement je : values) {
+				T t = null;
+				try {
+					t = new Gson().fromJson(je, cls);
+				} catch (Exception e) {
+				}
+				if (t != null) {
+					return t;
+				}
+			}
+			return null;
 		}
 
 		private String result;
@@ -309,7 +339,8 @@
 		 * Needs a top-level JSON object with an object under "body"; any other shape returns
 		 * without changes. Malformed text makes the parser throw, and the exception is not caught
 		 * here. Each remaining key is offered to respClass, and keys it does not claim, or whose
-		 * parse returns false, are saved for the getters.
+		 * parse returns false, are saved for the getters. Nested objects are saved whole under
+		 * their top-level key; dotted-path lookups read into them later.
 		 */
 		public void parseOrSaveUnknowClassEntry(String json) {
 			JsonParser jsonParser = new JsonParser();
@@ -365,10 +396,36 @@
 		}
 
 		/**
+		 * True for the classes getBaseVal can convert to.
+		 */
+		private static boolean isBaseClass(Class<? extends Object> cls) {
+			return cls == Integer.class || cls == Boolean.class || cls == String.class;
+		}
+
+		/**
+		 * Converts je to Integer, Boolean or String; throws when je does not hold such a value,
+		 * and returns null for any other class.
+		 */
+		private static <T extends Object> T toBaseVal(Class<T> cls, JsonElement je) {
+			if (cls == Integer.class) {
+				return (T) new Integer(je.getAsInt());
+			} else if (cls == Boolean.class) {
+				return (T) new Boolean(je.getAsBoolean());
+			} else if (cls == String.class) {
+				return (T) je.getAsString();
+			}
+			return null;
+		}
+
+		/**
 		 * Unlike the other lookups, this one matches name case-sensitively. For Integer, Boolean
 		 * or String it returns the converted value; for {"count":5}, getBaseVal(Integer.class,
 		 * "count", …) gives 5. A conversion failure is swallowed and the scan continues. Any other
-		 * class returns null, and removes the entry only when isRemove is true.
+		 * class returns null, and removes the entry only when isRemove is true. When no saved
+		 * top-level key equals name and cls is Integer, Boolean or String, a dotted name is
+		 * followed through nested objects, matching each step case-sensitively, so for
+		 * {"data":{"count":5}} the name "data.count" gives 5. Values reached through a path are
+		 * never removed.
 		 */
 		public <T extends Object> T getBaseVal(Class<T> cls, String name, boolean isRemove) {
 			T t = null;
@@ -376,17 +433,15 @@
 				return t;
 			}
 
+			boolean matched = false;
 			for (Iterator<Entry<String, JsonElement>> iter = unKnowClassEntry.iterator(); iter.hasNext();) {
 				Entry<String, JsonElement> entry = iter.next();
 				if (name.equals(entry.getKey())) {
+					matched = true;
 					JsonElement je = entry.getValue();
 					try {
-						if (cls == Integer.class) {
-							return (T) new Integer(je.getAsInt());
-						} else if (cls == Boolean.class) {
-							return (T) new Boolean(je.getAsBoolean());
-						} else if (cls == String.class) {
-							return (T) je.getAsString();
+						if (isBaseClass(cls)) {
+							return toBaseVal(cls, je);
 						} else {
 							if (isRemove) {
 								iter.remove();
@@ -396,11 +451,93 @@
 					}
 				}
 			}
+
+			// A path is tried only when no saved key equals name whole, and only for the classes
+			// that can be converted; nothing reached through a path is removed.
+			if (matched || !isBaseClass(cls)) {
+				return t;
+			}
+			for (JsonElement je : findByPath(name, false)) {
+				try {
+					return toBaseVal(cls, je);
+				} catch (Exception ex) {
+				}
+			}
 			return t;
 		}
 
 		/**
-		 * Returns the live set, so changes made by callers affect later lookups.
+		 * Follows a dotted path such as "data.list" from the saved top-level entries through
+		 * nested JSON objects and returns every value found at its end. A path without a dot, or
+		 * with an empty segment as in "data." or "data..list", gives an empty list. Arrays,
+		 * primitives and nulls in the middle of a path end that branch. With ignoreCase several
+		 * members of one object may match a segment, and all of them are followed.
+		 */
+		private ArrayList<JsonElement> findByPath(String path, boolean ignoreCase) {
+			ArrayList<JsonElement> found = new ArrayList<JsonElement>();
+			if (path == null || path.indexOf('.') < 0) {
+				return found;
+			}
+
+			String[] names = path.split("\\.", -1);
+			for (String n : names) {
+				if (n.length() == 0) {
+					return found;
+				}
+			}
+
+			for (Entry<String, JsonElement> entry : unKnowClassEntry) {
+				if (keyMatches(entry.getKey(), names[0], ignoreCase)) {
+					found.add(entry.getValue());
+				}
+			}
+
+			for (int i = 1; i < names.length && !found.isEmpty(); i++) {
+				ArrayList<JsonElement> next = new ArrayList<JsonElement>();
+				for (JsonElement je : found) {
+					if (!je.isJsonObject()) {
+						continue;
+					}
+					for (Entry<String, JsonElement> member : je.getAsJsonObject().entrySet()) {
+						if (keyMatches(member.getKey(), names[i], ignoreCase)) {
+							next.add(member.getValue());
+						}
+					}
+				}
+				found = next;
+			}
+			return found;
+		}
+
+		private static boolean keyMatches(String key, String name, boolean ignoreCase) {
+			if (ignoreCase) {
+				return key.toLowerCase().equals(name.toLowerCase());
+			}
+			return key.equals(name);
+		}
+
+		/**
+		 * Deserializes every element of arr into cls and appends the non-null results to list;
+		 * elements that fail to deserialize are skipped.
+		 */
+		private static <T extends Object> void addArrayItems(JsonArray arr, Class<T> cls, ArrayList<T> list) {
+			for (int i = 0; i < arr.size(); i++) {
+				T t = null;
+				try {
+					t = new Gson().fromJson(arr.get(i), cls);
+				} catch (Exception e) {
+					continue;
+				}
+
+				if (t != null) {
+					list.add(t);
+				}
+			}
+		}
+
+		/**
+		 * Returns the live set, so changes made by callers affect later lookups, path lookups
+		 * included.
 		 */
 		public Set<Entry<String, JsonElement>> getUnKnowClassEntry() {
 			return unKnowClassEntry;
